Players in a team Skywars lobby who just want to be on some other team must know and type a team id. They also have no way to ask the command for any open team. Typing "/team auto" today only produces the "not a valid number" message. Add an automatic choice: "/team auto" (any letter case) should move the player into an open team other than their current one. It should show the usual full-team message when no such team exists. Numeric ids must keep behaving exactly as now, and the usage hint should mention the new form.

The command walks down a chain of guards: player sender, in a game, game in WAITING or STARTING, "team" permission, game is a TeamSkywarsGame, exactly one argument. Only then does it try to read the argument. That reading is Short.parseShort inside a try, so the only form the argument can take is a numeric team id. Anything else, including a word like "auto", falls into the NumberFormatException catch and sends NOT_VALID_NUMBER. The usage hint passed to CommandUtils.buildCommandHelp is "/team <id>!", which matches that.

The gap is that a player has to know the ids, and nothing in the command tells them which teams still have room. The only way to find an open team is trial and error, with TEAM_FULL on each miss. The command already has everything it needs to answer "give me any team with space": getTeamList on the game, isFull on each team, and getPlayerTeam for the current team. So an automatic choice belongs in this command and does not need a new command.

The switching logic is the full-check, the same-team check, remove, add, the SkywarsTeamChangeEvent and the TEAM_CHANGED message. Today it sits inline in the branch where the id lookup found a team, with an early "return true" for the full case. A second path that picks a team a different way needs exactly the same steps. Copying that block would give two places where the order of remove, add and event has to be kept in sync. So I lift it into a private method that takes the player, the TeamSkywarsGame and the chosen team. The numeric branch then becomes a single call, and the automatic branch calls the same method. The early "return true" for a full team becomes a plain "return" from the helper. The numeric path still ends at the same "return true" after the try, so onCommand's result does not change. The comment inside the lambda says the return only leaves the lambda and that onCommand still returns true. I reword it to refer to the caller, because the lambda now lives in the helper.

For the selection itself I add a second private method. It streams getTeamList, keeps teams that are not full, drops the player's current team, and takes findFirst. Teams are compared with equals, the same comparison the same-team check already uses. The current team comes from getPlayerTeam, which the code already treats as an Optional of a team. When it is empty, the filter lets every team through. Taking the first match in list order mirrors how the id lookup already takes the first team with a matching id. I considered picking the team with the fewest players to balance sides. The code here only exposes isFull, not a member count, so any balancing would rest on API I would first have to check. First-open-team is honest about what the command can see.

The keyword check goes in front of the try, right after the argument count is confirmed. I use equalsIgnoreCase so "AUTO" and "Auto" work too. It has to come before parsing, since otherwise parseShort would reject the word first. Numeric arguments never equal "auto", so they still go through parseShort, the id lookup, TEAM_NOT_EXISTS and NOT_VALID_NUMBER exactly as before. All the guards above the argument count keep their order, and the comment describing that order stays true.

When the automatic search finds nothing, the player needs some answer. All messages come from ConfigLoader, and this command cannot add a new configurable text. TEAM_FULL is the closest existing one. It covers two cases: every team is full, or the only open team is the player's own, which the search excludes. I prefer TEAM_FULL to SAME_TEAM for the second case. From the player's point of view, there is no other team with room.

A player with no current team keeps the existing quiet behaviour. For a numeric id, ifPresent on getPlayerTeam does nothing, so there is no join and no message. The automatic path goes through the same helper, so it behaves the same way. Giving such a player a join here would mean firing SkywarsTeamChangeEvent with no old team, and listeners probably assume one is there. That is a separate decision, not part of this one.

Take the input "/team auto" from a waiting player on team 1, where team 2 is full and team 3 has room. Today parseShort("auto") throws and the player reads NOT_VALID_NUMBER. With the new lines the search skips team 1 as current and team 2 as full and returns team 3. The helper moves the player, fires the event with team 1 as old and team 3 as new, and sends TEAM_CHANGED.

Now "/team 3" for the same player. Today that finds team 3 by id, passes the full check and the same-team check, moves the player and sends TEAM_CHANGED. With the new lines it takes the identical route, only through the helper. "/team 1" from that player still gets SAME_TEAM if team 1 has room and TEAM_FULL if it does not, because the helper keeps the full check ahead of the same-team check. The comment explaining that ordering moves with the code.

The usage hint changes from "/team <id>!" to "/team <id|auto>!". It is still shown only when the argument count is not one. The class comment at the top changes to describe both forms.

The registration elsewhere, which creates a TeamCommand with the plugin and sets it as the executor for "team", needs no change. The constructor and onCommand keep their signatures, and both new methods are private. No configuration key, event shape or stored data changes. The event is still fired after removal and addition, so listeners still see final membership on both paths.

A test should cover several cases. "/team auto" should land the player in the first non-full team that is not theirs, with the event carrying the right old and new team. It should send TEAM_FULL when all other teams are full, or when only the player's own team has room. Case should not matter, so "AUTO" works. Numeric ids should give the same messages as before for a valid id, an unknown id, a full team, the player's own team and non-numeric text such as "abc". A player without a team should get neither a move nor a message from either form.

@@ -20,6 +20,7 @@
 
 /**
  * /team <id> moves the sender to another team in a team game before it begins.
+ * /team auto moves the sender to the first open team other than their current one.
  */
 public class TeamCommand implements CommandExecutor {
 
@@ -52,6 +53,23 @@
 
                             if (args.length == 1) {
 
+                                // "auto" picks the first open team for the player instead of a
+                                // numeric id. It is checked before parsing, so it never reaches
+                                // Short.parseShort.
+                                if (args[0].equalsIgnoreCase("auto")) {
+
+                                    Optional<Team> autoTeam = findAutoTeam(p, teamSkywarsGame);
+
+                                    if (autoTeam.isPresent()) {
+                                        switchTeam(p, teamSkywarsGame, autoTeam.get());
+                                    }
+                                    else {
+                                        MessageSender.send(p, ConfigLoader.TEAM_FULL.getMessage());
+                                    }
+
+                                    return true;
+                                }
+
                                 try {
 
                                     String teamIdString = args[0];
@@ -66,42 +84,7 @@
                                                     .filter(team -> team.getId() == teamId).findFirst();
 
                                     if (teamOptional.isPresent()) {
-
-                                        Team newTeam = teamOptional.get();
-
-                                        // Fullness is checked before the same-team check. A player
-                                        // asking for their own full team therefore gets TEAM_FULL,
-                                        // not SAME_TEAM.
-                                        if (newTeam.isFull()) {
-                                            MessageSender.send(p, ConfigLoader.TEAM_FULL.getMessage());
-                                            return true;
-                                        }
-
-                                        // If the player has no current team, ifPresent does
-                                        // nothing: no join and no message.
-                                        teamSkywarsGame.getPlayerTeam(p)
-                                                .ifPresent(oldTeam -> {
-
-                                                    if (newTeam.equals(oldTeam)) {
-                                                        MessageSender.send(p, ConfigLoader.SAME_TEAM.getMessage());
-                                                        // This return leaves only the lambda, and onCommand
-                                                        // still returns true below.
-                                                        return;
-                                                    }
-
-                                                    // The player is removed before being added. The
-                                                    // event fires after both steps, so listeners see the
-                                                    // final membership.
-                                                    oldTeam.removePlayer(p);
-                                                    newTeam.addPlayer(p);
-
-                                                    plugin.getServer()
-                                                            .getPluginManager()
-                                                            .callEvent(new SkywarsTeamChangeEvent(teamSkywarsGame, p, oldTeam, newTeam));
-
-                                                    MessageSender.send(p, ConfigLoader.TEAM_CHANGED.getMessage());
-                                                });
-
+                                        switchTeam(p, teamSkywarsGame, teamOptional.get());
                                     }
                                     else {
                                         MessageSender.send(p, ConfigLoader.TEAM_NOT_EXISTS.getMessage());
@@ -114,7 +97,7 @@
                                 return true;
                             }
 
-                            MessageSender.send(p, CommandUtils.buildCommandHelp("/team <id>!"));
+                            MessageSender.send(p, CommandUtils.buildCommandHelp("/team <id|auto>!"));
                             return true;
                         }
 
@@ -140,6 +123,58 @@
         return true;
     }
 
+    /**
+     * Moves the player from their current team into newTeam and sends the matching message.
+     */
+    private void switchTeam(Player p, TeamSkywarsGame teamSkywarsGame, Team newTeam) {
+
+        // Fullness is checked before the same-team check. A player
+        // asking for their own full team therefore gets TEAM_FULL,
+        // not SAME_TEAM.
+        if (newTeam.isFull()) {
+            MessageSender.send(p, ConfigLoader.TEAM_FULL.getMessage());
+            return;
+        }
+
+        // If the player has no current team, ifPresent does
+        // nothing: no join and no message.
+        teamSkywarsGame.getPlayerTeam(p)
+                .ifPresent(oldTeam -> {
+
+                    if (newTeam.equals(oldTeam)) {
+                        MessageSender.send(p, ConfigLoader.SAME_TEAM.getMessage());
+                        // This return leaves only the lambda; the caller
+                        // still returns true.
+                        return;
+                    }
+
+                    // The player is removed before being added. The
+                    // event fires after both steps, so listeners see the
+                    // final membership.
+                    oldTeam.removePlayer(p);
+                    newTeam.addPlayer(p);
+
+                    plugin.getServer()
+                            .getPluginManager()
+                            .callEvent(new SkywarsTeamChangeEvent(teamSkywarsGame, p, oldTeam, newTeam));
+
+                    MessageSender.send(p, ConfigLoader.TEAM_CHANGED.getMessage());
+                });
+    }
+
+    /**
+     * Finds the first team, in list order, that is not full and is not the player's current team.
+     */
+    private Optional<Team> findAutoTeam(Player p, TeamSkywarsGame teamSkywarsGame) {
+
+        Optional<Team> currentTeam = teamSkywarsGame.getPlayerTeam(p);
+
+        return teamSkywarsGame.getTeamList().stream()
+                .filter(team -> !team.isFull())
+                .filter(team -> !currentTeam.isPresent() || !team.equals(currentTeam.get()))
+                .findFirst();
+    }
+
     public TeamCommand(final Skywars plugin) {
         this.plugin = plugin;
     }
